The sponsor icon is loaded in two places, the show header and the wide toolbar. Both repeat the same null check, the same Glide chain on the application context and the same placeholder fallback, differing only in the placeholder. Share this so the two paths cannot drift apart. Behaviour must not change.

Two code paths fill the sponsor icon today. In `setupPromotedShowHeaderInfo` the narrow header checks `mSponsorIconImageView` for null. With a non-empty `brand.imageUrl` it loads the URL through `Glide.with(getApplicationContext())` with `placeholder_loading_drawable`, and with an empty URL it sets that drawable as the image. In `updateLandscapeToolbar` the wide toolbar repeats the null check and the same Glide chain with `placeholder_avatar_drawable`, and its non-promoted branch sets that drawable as the image. The placeholder resource differs, and so does the empty-URL case on the wide promoted branch, which leaves the icon untouched. The remark about the application-context lifecycle sits on just one of the copies, although it applies to both.

I want one private method on the activity that takes the URL and a placeholder resource id. It returns early when the view is null. With a non-empty URL it runs the Glide load, and otherwise it shows the placeholder. The inner callbacks class can call it directly. I am not folding `setVisibility(View.VISIBLE)` into the method, because the wide path never changes the icon's visibility. I am also not passing a Glide request builder around, because the call sites only ever differ by an int resource.

The subtle case is the wide promoted branch. When the brand has no image URL, today's code does nothing to the icon and leaves whatever it showed before. Calling the helper there unconditionally would start showing the placeholder, which is a behaviour change. So that call stays behind the existing `TextUtils.isEmpty` check, with a comment saying why. The non-promoted branch passes null, which takes the helper's placeholder path, exactly as the direct `setImageResource` did. A test should cover three cases: a header brand with an empty URL gets the loading placeholder and becomes visible, a wide promoted video with an empty URL keeps the previous icon, and a non-promoted video gets the avatar placeholder.

Here are two examples. A narrow header whose brand has imageUrl "" currently gets `setImageResource(placeholder_loading_drawable)` and then VISIBLE. After the change the helper takes its placeholder path and the call site then sets VISIBLE, so the result is identical. A wide video with no promoted type currently has `setSponsorName("")` and then `setImageResource(placeholder_avatar_drawable)`. After the change it calls the helper with null and the avatar drawable, which is the same outcome.

@@ -431,21 +431,10 @@
                         sponsorName);
                 sponsorInfoTitle.setText(promotedContent);
 
+                loadSponsorIcon(brand.imageUrl, R.drawable.placeholder_loading_drawable);
                 if (mSponsorIconImageView != null) {
-                    String imageUrl = brand.imageUrl;
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        // Glide is given the application context here, so this load follows the
-                        // application's lifecycle rather than the activity's, and onDestroy does
-                        // not clear this view.
-                        Glide.with(getApplicationContext())
-                                .load(imageUrl)
-                                .placeholder(R.drawable.placeholder_loading_drawable)
-                                .into(mSponsorIconImageView);
-                    } else {
-                        // With no brand image URL the icon shows the loading placeholder but is
-                        // still made visible.
-                        mSponsorIconImageView.setImageResource(R.drawable.placeholder_loading_drawable);
-                    }
+                    // With no brand image URL the icon shows the loading placeholder but is
+                    // still made visible.
                     mSponsorIconImageView.setVisibility(View.VISIBLE);
                 }
                 sponsorContainer.setVisibility(View.VISIBLE);
@@ -455,6 +444,27 @@
                 sponsorInfoTitle.setText("");
                 sponsorContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads a brand icon into the sponsor icon view, or shows only the placeholder when the URL
+     * is empty. Does nothing when the layout has no sponsor icon view.
+     */
+    private void loadSponsorIcon(@Nullable String imageUrl, int placeholderResId) {
+        if (mSponsorIconImageView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Glide is given the application context here, so this load follows the
+            // application's lifecycle rather than the activity's, and onDestroy does not clear
+            // this view.
+            Glide.with(getApplicationContext())
+                    .load(imageUrl)
+                    .placeholder(placeholderResId)
+                    .into(mSponsorIconImageView);
+        } else {
+            mSponsorIconImageView.setImageResource(placeholderResId);
         }
     }
 
@@ -625,20 +635,16 @@
                             brandOrSponsorName);
                     toolbarWide.setSponsorName(promotedContent);
                     String brandIconImageUrl = brand.imageUrl;
-                    if (!TextUtils.isEmpty(brandIconImageUrl) && mSponsorIconImageView != null) {
-                        Glide.with(getApplicationContext())
-                                .load(brandIconImageUrl)
-                                .placeholder(R.drawable.placeholder_avatar_drawable)
-                                .into(mSponsorIconImageView);
+                    // With an empty URL the icon is left as it is rather than reset.
+                    if (!TextUtils.isEmpty(brandIconImageUrl)) {
+                        loadSponsorIcon(brandIconImageUrl, R.drawable.placeholder_avatar_drawable);
                     }
                     toolbarWide.setPromotedContentVisibility(true);
                 } else {
                     // Without promoted content the sponsor name is cleared, the icon is reset to
                     // the avatar placeholder and the promoted area is hidden.
                     toolbarWide.setSponsorName("");
-                    if (mSponsorIconImageView != null) {
-                        mSponsorIconImageView.setImageResource(R.drawable.placeholder_avatar_drawable);
-                    }
+                    loadSponsorIcon(null, R.drawable.placeholder_avatar_drawable);
                     toolbarWide.setPromotedContentVisibility(false);
                 }
             }
